A diary's pictures sit in two unrelated places: the heading's over_images and each entry's image_content. Their element types differ, so a screen can page through the heading pictures but not on into those of the entries without stitching the lists together itself. The diary data should offer all its pictures as one sequence, heading first and then the entries in list order. It should also tell where an entry's picture falls in that sequence, and which entry the picture at a given position belongs to. Missing parts count as empty. Existing getters, setters and the JSON fields stay as they are.

The response keeps its data in two parts that know nothing of each other. The heading has over_images, a list of OverImagesBean, and every entry has image_content, a list of ImageContentBean. The comment on OverImagesBean states the awkwardness outright: it has the same two String fields as ImageContentBean, yet is a distinct type, so moving from one to the other means copying img and tit by hand.

That matters because the natural way to look at a diary is to swipe through its pictures. YzrjByzBigImageActivity already does this for the heading: it takes its count from getOver_images().size() and its caption from getOver_images().get(position).getTit(). Nothing comparable exists across the entries, and a screen that wants it has to merge lists of two types and do the index arithmetic on its own.

I see three questions such a screen asks. What are all the pictures, in order? If the user taps the second picture of the third entry, at which position should the pager open? And when the pager rests on some position, which entry does the picture come from, so that its day or tag can be displayed? The answers depend only on the two lists in DataBean, so that class is where they belong.

The first obstacle is the type. Both beans already expose getImg() and getTit() as public methods returning String, so a small interface with those two getters describes them without touching their bodies. I call it DiaryImage and let both classes implement it beside Serializable. A list of DiaryImage can then hold the stored objects themselves, and no copying is needed.

The alternative the code suggests is a common base class holding img and tit, which would also remove the duplicated accessors. I decide against it here. These objects are Serializable and are presumably filled by a JSON mapper, and moving the fields up a level changes where both mechanisms find them. It would probably work, but the feature doesn't need it, and the interface leaves every field where it is. Merging the two beans into one type is worse still, because any code that names OverImagesBean or ImageContentBean would break.

The names of the new methods deserve some care for a similar reason. Some JSON mappers treat any public method starting with get as a property, so a method called getAllImages could turn up as an extra field if a response is ever written back out. I therefore use allImages, positionOfEntryImage, entryOfImage and imageCount, none of which follows the getter pattern. That costs nothing and keeps the JSON shape out of the discussion.

Null is ordinary in this data. The image_content list is null until it is set, and the heading object or the entry list can be absent independently of the other. If each of the three operations handled that in its own way they could easily drift apart, and a position computed by one would no longer match the list built by another. So I put the count in one place per list: imageCount() on the heading and on the entry returns 0 for a null list, and a private headingImageCount() in DataBean also covers a missing heading. Everything else is built on these counts.

Take a heading with 3 pictures and three entries, the first with 2 pictures, the second with a null image_content and the third with 4. Today a caller can get the 3 heading pictures as one list, and must then walk the entries and skip the null one itself. With the new methods allImages() returns 9 elements: positions 0 to 2 from the heading, 3 and 4 from the first entry, 5 to 8 from the third.

In the same diary, tapping the second picture of the third entry means entry index 2 and image index 1. positionOfEntryImage(2, 1) starts from 3 plus 1, adds 2 for the first entry and 0 for the second, and gives 6. Going back, entryOfImage(6) subtracts the 3 heading pictures and has 3 left; the first entry takes 2 of those, the second takes none, and the remaining 1 is below 4, so the third entry is returned. The two methods agree, which is the property I care about most.

A second example is a response without diary_info and with one entry holding a single picture. Today getDiary_info() returns null there, so the chained call to getOver_images() fails with a NullPointerException. The new allImages() returns a list of one, positionOfEntryImage(0, 0) is 0, and entryOfImage(0) is that entry. When both parts are missing the list is empty rather than null, so a pager can simply ask for its size.

Bad indexes get different treatment in the two directions, on purpose. Asking for the position of a picture that doesn't exist has no honest answer, and a number that silently points into the next entry would be the hardest kind of mistake to notice, so positionOfEntryImage throws IndexOutOfBoundsException for an unknown entry or picture, including when the entry list is null. entryOfImage already needs null as an answer for heading pictures, which belong to no entry, so it gives null for positions outside the list as well. The comments on both methods say so.

allImages() builds a new list on each call. The setters can replace either part at any time and the lists themselves are handed out by reference, so a remembered result could go stale, and a diary's worth of references is cheap to collect. The elements are the stored beans, though, so a title changed through one of them is seen from both sides. A screen should call it once when it binds its data and not once per page. The methods do assume that the entry list holds no null entries; the setter doesn't check for that, and I leave that as it is.

Two comments have to follow. The one on OverImagesBean says that converting means copying by hand, which stops being the whole truth once both beans can be read as a DiaryImage, so I reword it while keeping the fact that the types are distinct. The opening description of the file should mention the joined sequence and that it is a fresh list, since it says that all getters return stored references and a reader might assume the same here. The existing accessors are untouched, so the heading-only screens keep compiling and keep getting what they get; moving any of them over to the full sequence is a separate decision.

Tests should pin the mixed diary above: the size 9, the order of the elements, and that each is the same object as the one stored. The most valuable check is the round trip, in which for every entry and picture index the position leads to that very picture in allImages() and back to that very entry. Beyond that I would cover a null heading, a null entry list, a null image_content between two filled ones, entryOfImage at -1 and at the list's size, and the exception for an image index equal to the entry's count. It is also worth checking that a sample response still parses to the same field values, though no field changes.

@@ -4,12 +4,16 @@
  * the entries, each with content text, ids, day, decorate and tag ids and names, and its own
  * image/title list. The two parts are set independently, nothing links them, and each entry
  * carries its own diary_id. All getters return stored references, and unset fields are null or 0.
+ * The pictures of both parts can also be read as one sequence: allImages() on the data builds it
+ * as a new list of the stored picture objects, and positionOfEntryImage() and entryOfImage()
+ * translate between an entry's picture and its position in that sequence.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryInfoResponse extends BaseBean {
@@ -47,6 +51,78 @@
 
         public void setDiary_content_list(List<DiaryContentListBean> diary_content_list) {
             this.diary_content_list = diary_content_list;
+        }
+
+        /**
+         * Every picture of the diary in one new list: the heading's over_images first, then each
+         * entry's image_content, entry by entry in list order. Parts that are null add nothing.
+         */
+        public List<DiaryImage> allImages() {
+            List<DiaryImage> images = new ArrayList<>();
+            if (headingImageCount() > 0) {
+                images.addAll(diary_info.getOver_images());
+            }
+            if (diary_content_list != null) {
+                for (DiaryContentListBean entry : diary_content_list) {
+                    if (entry.imageCount() > 0) {
+                        images.addAll(entry.getImage_content());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Where allImages() holds picture imageIndex of entry entryIndex, both counted from 0.
+         * Throws IndexOutOfBoundsException when there is no such entry or picture.
+         */
+        public int positionOfEntryImage(int entryIndex, int imageIndex) {
+            int entryCount = diary_content_list == null ? 0 : diary_content_list.size();
+            if (entryIndex < 0 || entryIndex >= entryCount) {
+                throw new IndexOutOfBoundsException("No entry " + entryIndex + " of " + entryCount);
+            }
+            int imageCount = diary_content_list.get(entryIndex).imageCount();
+            if (imageIndex < 0 || imageIndex >= imageCount) {
+                throw new IndexOutOfBoundsException("No picture " + imageIndex + " of " + imageCount);
+            }
+            int position = headingImageCount() + imageIndex;
+            for (int i = 0; i < entryIndex; i++) {
+                position += diary_content_list.get(i).imageCount();
+            }
+            return position;
+        }
+
+        /**
+         * The entry that owns the picture at a position of allImages(), or null for a picture of
+         * the heading and for a position outside the list.
+         */
+        public DiaryContentListBean entryOfImage(int position) {
+            int left = position - headingImageCount();
+            if (left < 0 || diary_content_list == null) {
+                return null;
+            }
+            for (DiaryContentListBean entry : diary_content_list) {
+                if (left < entry.imageCount()) {
+                    return entry;
+                }
+                left -= entry.imageCount();
+            }
+            return null;
+        }
+
+        private int headingImageCount() {
+            return diary_info == null ? 0 : diary_info.imageCount();
+        }
+
+        /**
+         * What the heading's pictures and the entries' pictures have in common, so that both fit
+         * in one list.
+         */
+        public interface DiaryImage {
+
+            String getImg();
+
+            String getTit();
         }
 
         public static class DiaryInfoBean implements Serializable {
@@ -92,10 +168,17 @@
             }
 
             /**
-             * Has the same two String fields as ImageContentBean below but is a distinct type, so
-             * converting between them means copying img and tit by hand.
-             */
-            public static class OverImagesBean implements Serializable {
+             * The number of over_images, 0 while the list is null.
+             */
+            public int imageCount() {
+                return over_images == null ? 0 : over_images.size();
+            }
+
+            /**
+             * Has the same two String fields as ImageContentBean below but is a distinct type;
+             * code that only reads img and tit can take either one as a DiaryImage.
+             */
+            public static class OverImagesBean implements DiaryImage, Serializable {
 
                 /**
                  * img and tit are both free text; a pair may carry one without the other.
@@ -208,6 +291,13 @@
                 this.image_content = image_content;
             }
 
+            /**
+             * The number of pictures in image_content, 0 while the list is null.
+             */
+            public int imageCount() {
+                return image_content == null ? 0 : image_content.size();
+            }
+
             public String getTag_id() {
                 return tag_id;
             }
@@ -224,7 +314,7 @@
                 this.tag_name = tag_name;
             }
 
-            public static class ImageContentBean implements Serializable {
+            public static class ImageContentBean implements DiaryImage, Serializable {
 
                 private String img;
                 private String tit;
